Callers receiving an AuditViewerCommunicationResponse can only read a raw integer status code and a content string that may be null. To tell whether a request succeeded, failed on the client side or failed on the server side, each caller has to repeat HTTP range checks itself. Each caller also has to know that -1 means "no status known". Successful browser responses carry that -1 even for a 200 answer. The response should answer these questions itself: whether a status is known, which range it falls in, and whether there is any content to parse.

The response holder nested in the communication base class is deliberately thin. It stores a `content` string and an `int statusCode`. It has a no-argument constructor that delegates with `null`, and a one-argument constructor that delegates with `-1`. Apart from those and a two-argument constructor, it only has plain getters and setters. The `-1` appears as a literal in the one-argument constructor, and the field comment says "Default is -1 for no response". So the meaning of that number lives only in prose.

From what I know of the program, the browser implementation reports its successes through `new AuditViewerCommunicationResponse(content)`. The constructor comment already points out that a 200 answer therefore arrives with status code -1. Any caller that wants to react to the status has to know three things: that -1 is special, which numeric ranges mean success or error, and that content may be null even on the success path. None of that is expressed in code the caller can call. Every consumer has to hand-roll comparisons like `code >= 400`, and each of them is a chance to forget the unknown marker.

What I want is for the response to classify itself. The first step is to give the unknown marker a name. I introduce a public constant, `STATUS_CODE_UNKNOWN`, with value -1 on the response class. The one-argument constructor delegates with it instead of the bare literal. The field comment, the no-argument constructor comment and the one-argument constructor comment then name it too. The value stays -1, so `getStatusCode()` returns exactly what it returns today for every constructor. Existing callers that compare against -1 keep working.

On top of that constant I add read-only helpers next to `getStatusCode` and `setStatusCode`. `hasStatusCode()` is true whenever the stored code differs from the marker. `isSuccessStatus()` is true for 200 through 299, written as `>= 200 && < 300`. `isClientErrorStatus()` covers 400 through 499. `isServerErrorStatus()` covers 500 through 599. `isErrorStatus()` is the union of the two error ranges. I keep the bounds half-open so each boundary is read the same way. I use the standard HTTP class boundaries rather than anything specific to the audit backend, because the class talks about HTTP status codes in its own comments.

The most delicate decision is how the unknown status is classified. It would be tempting to treat -1 as success, since that is what the browser implementation produces on its success path. But the response object cannot know which callback path it travelled. A response built with the no-argument constructor also carries -1, and nothing about that says "success". So an unknown status belongs to none of the ranges: `isSuccessStatus()`, `isClientErrorStatus()`, `isServerErrorStatus()` and `isErrorStatus()` all return false for it, and only `hasStatusCode()` distinguishes it. I document this in the class comment so nobody reads `!isErrorStatus()` as "succeeded" or `!isSuccessStatus()` as "failed" without thinking. Callers that know they are in `onSuccess` can still decide for themselves.

Two examples. Take the browser's success response `new AuditViewerCommunicationResponse("{...}")`. Today, and after the change, `getStatusCode()` returns -1. Under the new helpers, `hasStatusCode()` is false and every range check is false. Now take `new AuditViewerCommunicationResponse("not found", 404)`. Today a caller gets 404 and must know what that means. Afterwards `hasStatusCode()` is true, `isClientErrorStatus()` and `isErrorStatus()` are true, and `isSuccessStatus()` and `isServerErrorStatus()` are false. A 302 answer would be known but in no range, which is correct for a redirect.

`setStatusCode` keeps its behaviour. Its comment says the value is stored as given without range checks, and that stays true. I extend its javadoc to say that passing `STATUS_CODE_UNKNOWN` marks the status as unknown again, because that is now a meaningful thing to do. Codes outside every range, such as 0 or 999, are simply known but unclassified. I do not reject them, for the same reason the setter does not.

The content side has the same kind of gap. The comment in `getContent()` says the value can be null and that the FHIR data provider parses it as strict JSON. An empty string would fail that parse just as null does. So I add `hasContent()`, true only when content is non-null and has length greater than zero, and mention it in the getter comment. I deliberately use `length() > 0` rather than trimming or `isEmpty()`, to keep it minimal and safe for GWT's emulated `String`. Whitespace-only content counts as content. Whether it parses is the parser's business, not this holder's.

I considered putting the classification into the abstract `AuditViewerCommunication` itself, for example a method taking a response. But the knowledge belongs to the response: it owns the status code, and the nested class is already public and static, so it is the natural place for callers to ask. I also considered an enum of status classes. That would be heavier, would need GWT serialisation thought if the response ever crosses RPC, and callers would still need the raw code. Plain boolean helpers fit the existing getter/setter style better.

Nothing else in the file has to change. The abstract query methods, the context constants and the SAML flag are untouched. The two subclasses and the test fake keep compiling because no signature they rely on changes. The fields stay `protected` with the same names, and the constructors keep their parameter lists and delegation results. The constant is additive, so a GWT client that compares `getStatusCode() == -1` behaves identically.

A test should pin down the boundaries exactly. 199, 300, 399, 400, 499, 500, 599 and 600 must fall into the expected range or none. -1 must be unknown and unclassified for both the no-argument and one-argument constructors. `setStatusCode(STATUS_CODE_UNKNOWN)` after a real code must make `hasStatusCode()` false again. `hasContent()` must be false for null and "", and true for " " and any JSON text. It should also check that `STATUS_CODE_UNKNOWN` equals -1, so the stored format callers rely on cannot drift silently.

@@ -116,6 +116,12 @@
 
     /**
      * Inner helper class, that encapsulates the server response.
+     * <p>
+     * Besides the raw content and status code it offers helpers for
+     * classifying the status code. A response whose status code is
+     * {@link #STATUS_CODE_UNKNOWN} - which is the case for responses that
+     * were created without a status code, including successful browser
+     * responses - belongs to none of the success or error ranges.
      */
     public static class AuditViewerCommunicationResponse {
 
@@ -124,8 +130,12 @@
          */
         protected String content;
         /**
+         * Marker value for a response without a known HTTP status code.
+         */
+        public static final int STATUS_CODE_UNKNOWN = -1;
+        /**
          * Contains the HTTP status code of the given response.
-         * Default is -1 for no response.
+         * Default is {@link #STATUS_CODE_UNKNOWN} for no response.
          */
         protected int statusCode;
 
@@ -133,7 +143,7 @@
          * Standard constructor.
          */
         public AuditViewerCommunicationResponse() {
-            // Content defaults to null and the status code to -1.
+            // Content defaults to null and the status code to STATUS_CODE_UNKNOWN.
             this(null);
         }
 
@@ -142,9 +152,10 @@
          * @param content the response content as string.
          */
         public AuditViewerCommunicationResponse(String content) {
-            // -1 marks an unknown status. The browser implementation uses this constructor for its
-            // successful responses, so even a 200 response arrives here with status code -1.
-            this(content, -1);
+            // STATUS_CODE_UNKNOWN marks an unknown status. The browser implementation uses this
+            // constructor for its successful responses, so even a 200 response arrives here with
+            // status code STATUS_CODE_UNKNOWN.
+            this(content, STATUS_CODE_UNKNOWN);
         }
 
         /**
@@ -163,8 +174,18 @@
          */
         public String getContent() {
             // Can be null when the no-argument constructor was used. The FHIR data provider parses
-            // this text as strict JSON and reports any failure in a dialog.
+            // this text as strict JSON and reports any failure in a dialog. hasContent() lets
+            // callers check for missing or empty content beforehand.
             return content;
+        }
+
+        /**
+         * Returns whether the response carries non-empty content.
+         * @return <code>true</code> if the content is neither <code>null</code>
+         * nor an empty string.
+         */
+        public boolean hasContent() {
+            return content != null && content.length() > 0;
         }
 
         /**
@@ -185,12 +206,58 @@
 
         /**
          * Sets the HTTP status code.
-         * @param statusCode HTTP status code.
+         * @param statusCode HTTP status code. Pass {@link #STATUS_CODE_UNKNOWN}
+         * to mark the status code as unknown again.
          */
         public void setStatusCode(int statusCode) {
             // The value is stored as given; no range is checked.
             this.statusCode = statusCode;
         }
+
+        /**
+         * Returns whether the response carries a known HTTP status code.
+         * @return <code>true</code> if the status code differs from
+         * {@link #STATUS_CODE_UNKNOWN}.
+         */
+        public boolean hasStatusCode() {
+            return statusCode != STATUS_CODE_UNKNOWN;
+        }
+
+        /**
+         * Returns whether the HTTP status code lies in the success range
+         * (200 to 299). An unknown status code is not treated as success.
+         * @return <code>true</code> for a 2xx status code.
+         */
+        public boolean isSuccessStatus() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+
+        /**
+         * Returns whether the HTTP status code lies in the client error
+         * range (400 to 499).
+         * @return <code>true</code> for a 4xx status code.
+         */
+        public boolean isClientErrorStatus() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /**
+         * Returns whether the HTTP status code lies in the server error
+         * range (500 to 599).
+         * @return <code>true</code> for a 5xx status code.
+         */
+        public boolean isServerErrorStatus() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+
+        /**
+         * Returns whether the HTTP status code is a client or server error.
+         * An unknown status code is not treated as error.
+         * @return <code>true</code> for a 4xx or 5xx status code.
+         */
+        public boolean isErrorStatus() {
+            return isClientErrorStatus() || isServerErrorStatus();
+        }
     }
 
 }
